The setter test only counts how many setter calls each variant causes, summed over every property. A variant that sets the wrong property, or passes the wrong value, still passes. Each variant should be checked to store exactly its OTHER value in its own property.

The loop in setsOnlyDifferingValuesAndNullResets runs null, OTHER[v], OTHER[v], null through each variant 0 to 6. It only compares the return of set, which is the change in view.sets. CountingView increments that one counter from all seven overridden setters, so the count cannot tell which setter ran or what value it got. After the loop the test reads the properties back, but only after the null resets, so it checks the defaults and never the OTHER values.

Take variant 1 with OTHER[1] = FlashMode.ON. Today the test passes if the variant calls setFlashMode once with any value other than OFF. It also passes if the variant reaches some other setter once. Under the new check the flash mode has to read back as FlashMode.ON right after that call. For variant 3 the zoom has to read back as 2.5f.

I considered giving CountingView a separate counter per setter. That would show which setter ran, but not what value it received, and it would change the helper class that all counts depend on. Reading the property back through the view's getters covers both questions and uses only getters the test already calls. So I add a small get(variant) that returns the property for each variant in OTHER's order, boxed. It throws for any other variant, so a loop mistake fails loudly. Inside the loop I assert OTHER[v] equals get(v) after the differing set, and again after the skipped repeat, so the skip is also shown to keep the value. The comment above the loop is updated to describe the read-back.

Boxing needs some care. getEnableTorch returns a boolean and getZoom a float. After boxing they compare by equals against the Boolean true and Float 2.5f in OTHER, and 2.5f is exact, so there are no rounding issues. The NaN section after the loop is unchanged and does not use get. The existing default assertions stay as they are.

@@ -67,14 +67,34 @@
         return view.sets - before;
     }
 
+    /**
+     * Reads back the property that the given variant sets, boxed so it can be compared with
+     * OTHER[variant].
+     */
+    private Object get(int variant) {
+        switch (variant) {
+            case 0: return view.getLensFacing();
+            case 1: return view.getFlashMode();
+            case 2: return view.getEnableTorch();
+            case 3: return view.getZoom();
+            case 4: return view.getCameraMode();
+            case 5: return view.getVideoQuality();
+            case 6: return view.getVideoStabilizationMode();
+            default: throw new IllegalArgumentException("no property for variant " + variant);
+        }
+    }
+
     @Test
     public void setsOnlyDifferingValuesAndNullResets() {
         // Each variant runs null, other, other, null. The first null equals the fresh default, the
-        // repeat is skipped, and the last null restores the default.
+        // repeat is skipped, and the last null restores the default. Since sets counts every
+        // setter alike, the property is also read back to show variant v stored OTHER[v] itself.
         for (int v = 0; v <= 6; v++) {
             assertEquals("default null, variant " + v, 0, set(v, null));
             assertEquals("differs, variant " + v, 1, set(v, OTHER[v]));
+            assertEquals("value, variant " + v, OTHER[v], get(v));
             assertEquals("equal, variant " + v, 0, set(v, OTHER[v]));
+            assertEquals("kept, variant " + v, OTHER[v], get(v));
             assertEquals("reset, variant " + v, 1, set(v, null));
         }
         // After the loop every property is back at the default that null maps to.
